For the "cloudscape" database type, the builder always decides between the Derby network client and the embedded driver by pinging a network server, and falls back to embedded whenever the ping fails for any reason. A deployment that must use a remote server can end up on a private embedded database without noticing. A single-process setup pays for a network probe it never needs. Please add a way to choose client or embedded mode explicitly through the configured database type. Plain "cloudscape" should keep its current auto-detecting behaviour, and "oracle" should stay unchanged.

Today `createConnection` switches on `pool.getSettings().type` and knows two values, "cloudscape" and "oracle". Anything else returns null. The cloudscape path has a single strategy. It constructs a `NetworkServerControl` with the no-argument constructor and calls `ping()`. If that succeeds, it registers `ClientDriver` and builds `jdbc:derby://host:port/serviceID` from the settings. If anything in that block throws, it registers `EmbeddedDriver` and builds `jdbc:derby:serviceID`. The choice is never up to the configuration.

This auto-detection is awkward in two directions. The no-argument `NetworkServerControl` probably probes the default server address, not the host and port from the settings. So the ping can answer a question different from the one the URL relies on. More importantly, every failure is treated the same way: a server that is down, a probe that cannot reach it, or a failure while registering the client driver. In each case the builder quietly opens an embedded database named after the service ID. For a setup that must share a central server, that silent switch gives it its own private data. The opposite setup, which only ever wants embedded mode, still has to attempt a network ping on every new physical connection the pool opens.

I want the configured type to be able to force the mode. "cloudscape-client" should always use the client driver and the network URL, with no ping. "cloudscape-embedded" should always use the embedded driver and the local URL, also with no ping. Plain "cloudscape" keeps exactly the current probe-and-fall-back behaviour, so existing settings behave as before. Type strings are the existing way of choosing a backend, and the pool already passes itself in and the builder reads the settings through it. Extending the accepted values means no new settings field, no change to a stored format, and no change to how the pool calls `createConnection(this)`.

I considered the alternative the code half suggests: keep one "cloudscape" type and make the ping target the configured host and port. That would make auto-detection more accurate. It would still fall back silently, though, and it would still probe when the caller already knows the answer. An explicit mode is what actually removes the surprise. Auto mode stays available for those who want it.

To avoid duplicating URL construction across three branches, I pull the two existing sequences into small private helpers. One registers the client driver and returns the network URL. The other registers the embedded driver and returns the local URL. `createCloudscapeConnection` gains a mode argument: "auto", "client" or "embedded". Forced modes call one helper directly. Auto mode keeps the original try around the ping and calls the client helper inside it, so a failure in client driver registration still falls through to embedded, just as it does now. The helpers declare `throws Exception`, because `registerDriver` throws a checked `SQLException`. The outer catch already turns any exception into a logged fatal plus `IllegalStateException("no database connection", e)`.

That outer handling gives the forced modes sensible failure semantics. If "cloudscape-client" cannot reach the server, `getConnection` throws. The caller sees the same `IllegalStateException` as any other failed connect, instead of getting an embedded database. The debug log of the URL and the `DBCloudscapeConnection` wrapping stay as they are, since all three modes reach the same lines after the URL is chosen. Auto-commit is left at the driver default in every cloudscape mode, so that comment stays true.

Some examples. With host "dbhost", port 1527 and service ID "p2pdb", the type "cloudscape-client" currently falls into the final else and `createConnection` returns null. Afterwards it returns a `DBCloudscapeConnection` opened on `jdbc:derby://dbhost:1527/p2pdb`, with no ping attempted. The type "cloudscape-embedded" currently also yields null. Afterwards it opens `jdbc:derby:p2pdb`, even if a network server would answer the ping. The type "cloudscape" still pings first and produces one of those two URLs, as now. "oracle" and unknown types are untouched.

Edge cases: a null type still throws a `NullPointerException` on `equals`, as before, because I only read it into a local first. The mode strings are private to this class, so nothing outside depends on them. The header comment has to describe the two new type values, and the comment about the ping falling through now applies only to auto mode, which is where it remains.

A test should pin down four things. "cloudscape-embedded" never contacts a server and opens the local URL. "cloudscape-client" against an unreachable server throws `IllegalStateException` rather than falling back. "cloudscape" still falls back to embedded when the ping fails. An unrecognised type still returns null.

@@ -2,7 +2,10 @@
  * Opens a new physical JDBC connection for DBConnectionPool according to the pool settings' type
  * and wraps it in the matching DBConnectionInterface. For "cloudscape" it pings a Derby network
  * server; if that succeeds it uses the client driver with host, port and service ID, otherwise the
- * embedded driver with the service ID alone. For "oracle" it builds a thin-driver URL and turns
+ * embedded driver with the service ID alone. "cloudscape-client" always uses the client driver and
+ * "cloudscape-embedded" always uses the embedded driver, neither of them pinging first, so a
+ * failed client connect is reported instead of silently opening an embedded database.
+ * For "oracle" it builds a thin-driver URL and turns
  * auto-commit off. A failed connect is logged and rethrown as IllegalStateException, and an
  * unknown type yields null.
  */
@@ -19,30 +22,38 @@
 
 public class DBConnectionBuilder {
     protected static DBConnectionInterface createConnection(DBConnectionPool pool) {
-        if (pool.getSettings().type.equals("cloudscape")) {
-            return createCloudscapeConnection(pool);
-        } else if (pool.getSettings().type.equals("oracle")) {
+        String type = pool.getSettings().type;
+        if (type.equals("cloudscape")) {
+            return createCloudscapeConnection(pool, "auto");
+        } else if (type.equals("cloudscape-client")) {
+            return createCloudscapeConnection(pool, "client");
+        } else if (type.equals("cloudscape-embedded")) {
+            return createCloudscapeConnection(pool, "embedded");
+        } else if (type.equals("oracle")) {
             return createOracleConnection(pool);
         } else {
             return null;
         }
     }
 
-    private static DBConnectionInterface createCloudscapeConnection(DBConnectionPool pool) {
+    private static DBConnectionInterface createCloudscapeConnection(DBConnectionPool pool, String mode) {
         String protocol = "jdbc:derby:";
         try {
             String url;
-            try {
-                    // Any exception from the ping, including no server answering, falls through to
-                    // the embedded driver.
-                    NetworkServerControl nsc= new NetworkServerControl();
-                    nsc.ping();
-                    DriverManager.registerDriver(new ClientDriver());
-                    url = protocol + "//" + pool.getSettings().getP2pHostName() + ":" + pool.getSettings().getP2pPort() + "/" +
-                    pool.getSettings().getP2pServiceID();
-            } catch (Exception de) {
-                    DriverManager.registerDriver(new EmbeddedDriver());
-                    url=protocol + pool.getSettings().getP2pServiceID();
+            if (mode.equals("client")) {
+                url = registerClientDriver(pool, protocol);
+            } else if (mode.equals("embedded")) {
+                url = registerEmbeddedDriver(pool, protocol);
+            } else {
+                try {
+                        // Any exception from the ping, including no server answering, falls through to
+                        // the embedded driver.
+                        NetworkServerControl nsc= new NetworkServerControl();
+                        nsc.ping();
+                        url = registerClientDriver(pool, protocol);
+                } catch (Exception de) {
+                        url = registerEmbeddedDriver(pool, protocol);
+                }
             }
 
             Log4Us.debug("[DBCOnnectionBuilder] Connection URL = " + url);
@@ -59,6 +70,17 @@
         }
     }
     
+    private static String registerClientDriver(DBConnectionPool pool, String protocol) throws Exception {
+        DriverManager.registerDriver(new ClientDriver());
+        return protocol + "//" + pool.getSettings().getP2pHostName() + ":" + pool.getSettings().getP2pPort() + "/" +
+        pool.getSettings().getP2pServiceID();
+    }
+
+    private static String registerEmbeddedDriver(DBConnectionPool pool, String protocol) throws Exception {
+        DriverManager.registerDriver(new EmbeddedDriver());
+        return protocol + pool.getSettings().getP2pServiceID();
+    }
+
     private static DBConnectionInterface createOracleConnection(DBConnectionPool pool) {
         // With host h, port p and service ID s this gives jdbc:oracle:thin:@h:p:s.
         String thin = "jdbc:oracle:thin:@"+pool.getSettings().getP2pHostName()+":"+
